The error log screen offers dates that are not real logs. Any file in the xlog directory whose name carries no readable day still becomes an entry, dated around the start of 1970. A day whose log is split over several files appears more than once. Users can then pick an entry with no log behind it.

The list should hold only days that have a log file, each day once, oldest first. If the directory holds no such file, the screen should get the existing "no log" failure. Reading the directory should not occupy the main thread.

The list is built in getErrorLogList by mapping every element of path.listFiles() through date2String. Nothing between the two asks whether an element is a day's log at all. The code strips the prefix and the extension and trusts that what remains is a day in yyyyMMdd form. That assumption holds for the ordinary file of a day and for little else.

date2String is where the wrong dates come from. It passes the text to TimeUtils.string2Millis and hands the result directly to TimeUtils.millis2String. As I know that library, string2Millis does not throw on text it cannot parse; it returns -1. The value -1 is a valid instant, one millisecond before the epoch, so millis2String formats it without complaint. A failed parse therefore leaves date2String looking exactly like a successful one.

Take a directory with two files whose names, once prefix and extension are gone, read 20240105 and push_20240105. Under the present lines the first gives 2024-01-05. The second cannot be parsed from its first character, so it becomes -1 and then 1970-01-01 on a device in a zone east of UTC, or 1969-12-31 in UTC itself. Because dataList.sorted() puts the oldest date first, the invented entry sits at the top of the list. With the new behaviour the second name yields null and the list is just 2024-01-05.

The duplicates have a different cause. A parser for yyyyMMdd reads eight digits and ignores whatever follows them, so 20240105 and 20240105_1 both turn into 2024-01-05. The xlog library probably produces the numbered form when a day's log outgrows its size limit. Today these two files give two identical rows that the user cannot tell apart. The day is real in both cases, so the numbered file must still count as evidence for that day, but the day should be listed once.

My first thought is to test for -1 after string2Millis and drop those entries. That removes the 1970 row, but it leaves the parser's tolerance in place: any name that merely starts with eight digits would still count, and so would impossible days. A lenient parse of 20240231 rolls over to 2 March 2024, which is another day nobody logged. I prefer to say plainly what a day's name looks like and reject the rest, rather than interpret one sentinel value from a library.

So date2String first matches the whole remaining name against a pattern: eight digits, optionally followed by an underscore and a number. I match the entire text because a search inside the text would accept push_20240105. The digits are written as a range from 0 to 9, so that only the plain ASCII digits of a file name qualify. The group holding the eight digits is the day, and the optional part number is discarded.

Matching alone does not prove that the day exists, so the digits then go through a SimpleDateFormat with isLenient set to false. Using the overload that takes a ParsePosition means that a failed parse returns null, which fits the function's new nullable result and needs no exception handling. I create the formatter inside the function because SimpleDateFormat is not safe to share between threads, and a log directory is small enough that the cost does not matter.

I also consider checking the day by formatting it back through TimeUtils and comparing the text. That is shorter, but millis2String probably uses the device's default locale, and some locales format numbers with other digits. The comparison would then fail for every genuine log and empty the list for those users. A strict parser with Locale.US only has to read the ASCII digits of the name and has no such trap. The display text still comes from TimeUtils.millis2String with MTimeUtils.DATE_FORMATE_yyyy_MM_dd, as it does now, so a valid day keeps its present appearance.

With date2String returning null for a rejected name, mapNotNull is the natural replacement for map. I put a filter on isFile before it, since a subdirectory is not a log even if its name happens to be eight digits. After the mapping, distinct collapses the parts of a split day, and sorted keeps the order the screen gets today. I apply distinct to the dates and not to the file names, because the names of the parts differ.

The same block has a threading weakness that belongs to this job. The header comment says the directory is read on the IO dispatcher, yet withContext(mIO) only wraps FileUtils.getFileByPath, which builds a File object. The exists check, listFiles and all the date parsing run after it, back on mMain. Since the filter now also asks the file system about every element, leaving it there would make the main thread do more work than before. I move the whole computation into the withContext block, so that only the finished list returns to mMain, where viewState.value is set.

The missing directory needs no separate branch once the work is arranged this way. File.listFiles returns null when the path does not exist or is not a directory, and the safe calls carry that null down to an empty list. One isEmpty check then covers a missing directory, an empty directory and a directory holding only unrelated files. The first two already end in ErrorLogFailed with mine_error_log_no_exit. The third is the visible difference: today it produces a list of invented dates, and afterwards it produces the same failure as the others.

There is a narrowing that I accept knowingly. A name that keeps extra text after the day, such as 20240105.xlog left over from a file with a second extension, counts as 2024-01-05 today and will no longer do so by itself. If the ordinary file for that day is present, nothing changes for the user. If it is not, the entry would probably lead to an upload of a file that is missing, so dropping it matches the purpose. A name without the prefix still passes, because removePrefix leaves it alone and the pattern only looks at what remains.

For callers the contract stays as it is. I know that ErrorLogFragment calls getErrorLogList with no arguments, observes viewState and passes a date to uploadErrorLog. It still receives either an ErrorLogList of date strings or an ErrorLogFailed, with the same types and the same message resource. date2String is private, so making its result nullable affects nothing outside the class. The header comment does need a small correction, since it currently says that file names in general become dates.

A test should fill a temporary log directory and look at the resulting state. Files for 20240106, 20240105 and 20240105_1 should give exactly 2024-01-05 and 2024-01-06, in that order. Adding push_20240105, 20240231 and a subdirectory named 20240107 should leave that result untouched. A directory with only those three extra elements should end in ErrorLogFailed, as should a directory that does not exist. Running the first case under a default locale with non-ASCII digits is also worthwhile, as it pins down that both days are still accepted there.

@@ -1,7 +1,8 @@
 /*
  * Lists the day-stamped xlog files and uploads a chosen day's log, reporting each step to the
  * screen through a LiveData of ErrorLogViewState. getErrorLogList reads the xlog directory on the
- * IO dispatcher and turns file names into display dates. uploadErrorLog sends that day's xlog
+ * IO dispatcher and turns the names of the day logs into display dates, listing each day once and
+ * leaving out every file that is not a day's log. uploadErrorLog sends that day's xlog
  * file, and on success uploadErrorLogUrl reports its URL to the server. If an RTC log exists for
  * the same day, uploadAgoraLog is then chained, so the two uploads share one progress bar: the
  * first fills 0–50 and the second 50–100. Upload callbacks post their state changes through the
@@ -28,9 +29,26 @@
 import com.obnetra.gochat.module.mine.http.MineSocketApi
 import com.tencent.mars.xlog.Mloger
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.withContext
 
 class ErrorLogViewModel : StateViewModel<ErrorLogViewState>() {
+
+    companion object {
+        /**
+         * Day part of a log file name, as a strict SimpleDateFormat reads it.
+         */
+        private const val LOG_DAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * What a day's log is called once prefix and extension are gone: the eight digits of the
+         * day, followed by _1, _2 and so on when the log of that day is split into several files.
+         * Group 1 holds the day.
+         */
+        private val LOG_DAY_NAME = Regex("([0-9]{8})(?:_[0-9]+)?")
+    }
 
     override val viewState = MutableLiveData<ErrorLogViewState>()
 
@@ -50,31 +68,50 @@
 
     fun getErrorLogList() {
         launch(mMain) {
-            val path = withContext(mIO) {
-                FileUtils.getFileByPath(Mloger.getLogFilePath())
-            }
-            // A missing directory and an empty one end in the same "no log" failure state.
-            if (path?.exists() == true) {
-                val files = path.listFiles()
-                val dataList = files?.map {
+            // Listing the directory and parsing the names both stay on the IO dispatcher; only
+            // the finished list comes back to the main thread.
+            val dataList = withContext(mIO) {
+                // listFiles returns null for a missing directory, which ends as an empty list.
+                val files = FileUtils.getFileByPath(Mloger.getLogFilePath())?.listFiles()
+                // date2String returns null for a name that is not a day's log, so such a file is
+                // dropped here instead of being listed under a date it does not have.
+                files?.filter { it.isFile }?.mapNotNull {
                     // A name like gochat_yyyyMMdd loses its prefix and is reformatted as
                     // yyyy-MM-dd for display.
                     date2String(it.nameWithoutExtension.removePrefix("gochat_"))
-                } ?: listOf()
-                if (dataList.isEmpty()) {
-                    viewState.value = (ErrorLogViewState.ErrorLogFailed(string(R.string.mine_error_log_no_exit)))
-                } else {
-                    // Sorting yyyy-MM-dd strings as text also orders them by date, oldest first.
-                    viewState.value = (ErrorLogViewState.ErrorLogList(dataList.sorted()))
                 }
-                return@launch
-            }
-            viewState.value = (ErrorLogViewState.ErrorLogFailed(string(R.string.mine_error_log_no_exit)))
-        }
-
-    }
-
-    private fun date2String(date: String): String = TimeUtils.millis2String(TimeUtils.string2Millis(date, MTimeUtils.DATE_FORMATE_yyyyMMdd), MTimeUtils.DATE_FORMATE_yyyy_MM_dd)
+                        // A day whose log is split into several files is still one entry.
+                        ?.distinct()
+                        // Sorting yyyy-MM-dd strings as text also orders them by date, oldest first.
+                        ?.sorted()
+                        ?: listOf()
+            }
+            // A missing directory, an empty one and one without any day's log end in the same
+            // "no log" failure state.
+            if (dataList.isEmpty()) {
+                viewState.value = (ErrorLogViewState.ErrorLogFailed(string(R.string.mine_error_log_no_exit)))
+            } else {
+                viewState.value = (ErrorLogViewState.ErrorLogList(dataList))
+            }
+        }
+
+    }
+
+    /**
+     * Turns a log file name without prefix and extension into its display date. Returns null when
+     * the name is not that of a day's log: 20240105 and 20240105_1 both give 2024-01-05, while
+     * push_20240105 and the impossible day 20240231 give null.
+     */
+    private fun date2String(date: String): String? {
+        val day = LOG_DAY_NAME.matchEntire(date)?.groupValues?.get(1) ?: return null
+        // A fixed locale, because the digits in a file name do not depend on the device language.
+        val dayFormat = SimpleDateFormat(LOG_DAY_PATTERN, Locale.US)
+        // A lenient parser would roll 20240231 over into March.
+        dayFormat.isLenient = false
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        val parsedDay = dayFormat.parse(day, ParsePosition(0)) ?: return null
+        return TimeUtils.millis2String(parsedDay.time, MTimeUtils.DATE_FORMATE_yyyy_MM_dd)
+    }
 
 
     fun uploadErrorLog(logTime: String) {
